The store only lets callers add or overwrite entries. A stale entry cannot be deleted, and callers cannot tell whether a key is stored at all, because getValue returns null both for a missing key and for a stored null. Add a way to remove an entry and a way to check whether a key is present.

Today the public surface for entries is putValue and getValue. Both go through loadMap, and putValue writes the whole map back through saveMap. The only way a caller can get rid of a value is putValue(key, null). That leaves the key in the map with a null value. The getValue comment states the other half of the gap: null comes back both for an absent key and for a key stored with a null value. So a caller that needs "forget this entry" or "do I have anything for this key" has no honest answer.

I want to stay with the existing read-modify-write pattern rather than add anything cached or a bulk API. removeValue loads the map, removes the key and saves. It returns the removed value, the same way Map.remove does. If the key is absent it returns null early and does not call saveMap, so the file is not rewritten for nothing. containsKey simply asks the freshly loaded map. This follows the "nothing cached in memory" rule the class already obeys. I also extend the getValue comment to point at containsKey, so the ambiguity it describes has a documented way out.

Edge cases come from loadMap. An empty, unavailable or undecodable file yields an empty map. On such a file containsKey returns false. removeValue also returns null without writing, so it never replaces unreadable content with an empty serialized map. putValue still does replace it, as before. Removing the last key writes a serialized empty HashMap rather than an empty file. Both forms load back as an empty map. Nothing else changes for existing callers, since configure, getValue and putValue keep their behaviour.

For examples: with {a=1, b=2} stored, removeValue("a") returns "1" and the file afterwards holds {b=2}. Calling removeValue("c") returns null and leaves the file untouched. After putValue("x", null), getValue("x") is null as today, but containsKey("x") is true, while containsKey("y") is false. A test should pin down these three cases and the round trip of removing the only key.

@@ -46,7 +46,23 @@
 		saveMap(map);		
 	}
 	/**
-	 * Returns null both for an absent key and for a key stored with a null value.
+	 * Read-modify-write removal: removing "a" from a stored {a=1, b=2} writes back {b=2}. Returns
+	 * the removed value, or null when the key was absent; an absent key leaves the file untouched.
+	 */
+	public static String removeValue(String key)
+	{
+		Map<String, String> map = loadMap();
+		if(!map.containsKey(key))
+		{
+			return null;
+		}
+		String value=map.remove(key);
+		saveMap(map);
+		return value;
+	}
+	/**
+	 * Returns null both for an absent key and for a key stored with a null value; containsKey
+	 * tells the two apart.
 	 */
 	public static String getValue(String key)
 	{
@@ -59,6 +75,14 @@
 		return value;
 	}
 
+
+	/**
+	 * True when the key is stored, even with a null value. An unreadable file counts as empty.
+	 */
+	public static boolean containsKey(String key)
+	{
+		return loadMap().containsKey(key);
+	}
 
 	private static void saveMap(Map<String, String> map) {
 		if (map == null) {
